The validation in the ping args factory spells out the same rule shape over and over. Timeout and packet size each carry their own copy of the bounds test and of the "must be between 1 and ... inclusive" sentence, and the lower limit of 1 is typed separately into conditions and texts. A limit or wording changed in one copy can easily be missed in the other. Make each kind of rule stated only once, so the checks are short and cannot drift apart. Accepted values, message texts, their order and the exception type must stay exactly as they are.

The factory collects broken rules in a StringBuilder called exceptionMsg and fails only after all of them have been looked at. There are four rules: the timeout range, a positive count, the packet size range, and a cap on packets per second. Each one is an if that tests for the violation and appends a sentence. That behaviour is sound; what bothers me is how much of it is written out by hand.

The timeout and packet size rules are the same rule with different nouns. Both test for a value below 1 or above a maximum from ApiPerfInspectorPingArgs, and both format "must be between 1 and %d ..., inclusive. " with that same maximum. So each maximum is named twice, once in the condition and once in the message, and the number 1 stands in both the condition and the text. Nothing ties those together: someone could change the bound and leave the sentence behind, or reword one sentence and not its twin.

I want two small private helpers. The general one, appendUnless, takes the builder, whether the rule is satisfied, and a format with its arguments, and appends the formatted text only when the rule is not satisfied. The second, appendUnlessInRange, sits on top of it and holds the range condition and sentence once, taking a label, the value, the maximum and a unit. The lower limit becomes a private constant, MIN_ARG_VALUE, which the range helper uses for both the test and the text, and which the count rule uses too.

Preconditions.checkArgument looks like the obvious shortcut, but it throws at the first failure. The comment above the throw says that the message lists all violations together, and that is the useful property here, so the helpers must only append. Collecting the sentences in a list and joining them is another route, but each sentence already ends in a space and the final message keeps that trailing space. Staying with the StringBuilder preserves the text without any special care.

The conditions have to be turned round, and that is where a slip could creep in. A value fails today when it is less than 1 or greater than the maximum, so it is satisfied when it is at least MIN_ARG_VALUE and at most the maximum; both ends stay inclusive. The count fails when it is less than 1, so it is satisfied at 1 or more. The rate rule fails when the count is strictly greater than the per-second cap times the timeout, so it is satisfied when the count is less than or equal to that product. The product itself is the same expression, so its arithmetic does not change.

Take a timeout of 0, a count of 0 and a packet size of 0. Today the first three ifs fire, giving the timeout sentence, then "Ping count must be positive integer. ", then the packet size sentence. The rate test compares 0 with the cap times 0, which is 0, and 0 is not greater than 0, so it adds nothing. With the helpers, 0 is not at least 1 in the first three rules, so the same three sentences go in, in the same order, and 0 <= 0 holds for the rate rule, so it stays silent again.

With a timeout of 0, a count of 1 and a packet size of 56, the count rule is quiet both ways, and the rate rule now fires: 1 > 0 today, and 1 <= 0 is false afterwards. The timeout sentence and the packets-per-second sentence both appear, as they do now. This pair of inputs is a good check that no rule stops the later ones from running. The count sentence now passes through String.format with no arguments, which is harmless because it contains no percent sign.

Callers should notice nothing. The factory keeps its signature, and code elsewhere calls it with values such as 10, 10 and 56, while other code builds the object with the no-argument constructor, so I add no constructor that would take that one away. The helpers and the constant are private and static. The constant is not annotated with @JsonProperty as the fields are, and being static it should play no part in the JSON form. The range helper takes its maximum as an int, which I expect to match the type of the model's constants.

A test should pin the exact messages, since the texts are now assembled from parts: one case for the three zeros above, one for the zero timeout with a count of 1, and one each for a timeout and a packet size just above their maximum. The accepting side matters as much: 1 and the exact maximum for both ranges, and a count exactly equal to the cap times the timeout, which must pass, while one more must fail. Those boundary cases would catch a wrongly inverted comparison at once.

@@ -17,6 +17,9 @@
  * Data is serialized/de-serialized to/from Json.
  */
 public class PerfInspectorPingArgs {
+  // Smallest value allowed for each of the ping args.
+  private static final int MIN_ARG_VALUE = 1;
+
   @JsonProperty
   public Integer pingTimeoutSecs = ApiPerfInspectorPingArgs.DEFAULT_PING_TIMEOUT_SECS;
 
@@ -41,26 +44,20 @@
 
     StringBuilder exceptionMsg = new StringBuilder();
 
-    if (pingTimeoutSecs < 1 || pingTimeoutSecs > ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS) {
-      exceptionMsg.append(String.format("Ping timeout must be between 1 and %d seconds, inclusive. ",
-          ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS));
-    }
+    appendUnlessInRange(exceptionMsg, "Ping timeout", pingTimeoutSecs,
+        ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS, "seconds");
 
-    if (pingCount < 1) {
-      exceptionMsg.append("Ping count must be positive integer. ");
-    }
+    appendUnless(exceptionMsg, pingCount >= MIN_ARG_VALUE, "Ping count must be positive integer. ");
 
-    if (pingPacketSizeBytes < 1 || pingPacketSizeBytes > ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES) {
-      exceptionMsg.append(String.format("Ping packet size must be between 1 and %d bytes, inclusive. ",
-          ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES));
-    }
+    appendUnlessInRange(exceptionMsg, "Ping packet size", pingPacketSizeBytes,
+        ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES, "bytes");
 
     // Limits the send rate: a 2-second timeout allows a ping count of at most twice the per-second
     // cap. This check runs even if earlier checks already failed.
-    if (pingCount > ApiPerfInspectorPingArgs.MAX_PING_PACKETS_PER_SECOND * pingTimeoutSecs) {
-      exceptionMsg.append(String.format("Can't send more than %d packets per second. Reduce ping count" +
-          " and/or increase timeout. ", ApiPerfInspectorPingArgs.MAX_PING_PACKETS_PER_SECOND));
-    }
+    appendUnless(exceptionMsg,
+        pingCount <= ApiPerfInspectorPingArgs.MAX_PING_PACKETS_PER_SECOND * pingTimeoutSecs,
+        "Can't send more than %d packets per second. Reduce ping count and/or increase timeout. ",
+        ApiPerfInspectorPingArgs.MAX_PING_PACKETS_PER_SECOND);
 
     // Throws only after every check has run, so the message lists all violations together; no
     // object is built on failure.
@@ -76,6 +73,35 @@
     return pingArgs;
   }
 
+  /**
+   * Appends the formatted message if a rule is broken. Never throws for a broken rule, so that the
+   * caller can go on to check the remaining ones.
+   * @param exceptionMsg collects the messages of all broken rules
+   * @param satisfied whether the rule holds
+   * @param format message format, ending in a space to separate it from the next message
+   * @param args arguments for the message format
+   */
+  private static void appendUnless(StringBuilder exceptionMsg, boolean satisfied, String format,
+      Object... args) {
+    if (!satisfied) {
+      exceptionMsg.append(String.format(format, args));
+    }
+  }
+
+  /**
+   * Appends a message if the value is not between MIN_ARG_VALUE and max, inclusive.
+   * @param exceptionMsg collects the messages of all broken rules
+   * @param label name of the value, as it starts the message
+   * @param value value to check
+   * @param max largest allowed value
+   * @param unit unit of the value, in plural
+   */
+  private static void appendUnlessInRange(StringBuilder exceptionMsg, String label, int value,
+      int max, String unit) {
+    appendUnless(exceptionMsg, value >= MIN_ARG_VALUE && value <= max,
+        "%s must be between %d and %d %s, inclusive. ", label, MIN_ARG_VALUE, max, unit);
+  }
+
 
   @Override
   public String toString() {
